The role viewer is documented as the keeper of the recipes the player has learned, yet it hands out only the raw table. Every caller has to box ids into Integer keys, remember that the value is Boolean.TRUE, and cannot easily tell how many recipes are known or list them in a stable order. We want a small, id-based way to mark a recipe learned or forgotten, ask whether it is learned, count the learned recipes, list their ids in ascending order and clear them all for a fresh role. Existing access to the raw table must keep working.

Today the learned recipes live in a private Hashtable called learned, documented as mapping Integer ids to Boolean.TRUE. The only access is getLearned, which returns the table itself. The class comment says this object keeps the recipes the player has learned, and the static field recipes is just another name for instance, so recipes are clearly meant to be this class's concern. Yet the class offers no operation of its own on them.

That means every piece of code touching recipes has to know how the table is laid out. The equipment code, for example, asks InfoViewer.recipes.getLearned().containsKey(new Integer(this.getId())). Whatever fills the table probably does the matching put with a new Integer key and Boolean.TRUE. If one place ever stores a different value, or an Integer built some other way, the convention quietly breaks. There is also no way to ask how many recipes are known, and enumerating the keys gives them in whatever order the hash buckets happen to hold, which is poor for showing a list to the player.

What I want is a set of id-based operations on this class: learn(int id) marks a recipe, forget(int id) drops it, isLearned(int id) answers the membership question, getLearnedCount gives the size, getLearnedIds returns the ids sorted ascending, and forgetAll empties the table, for example when another role is picked. Nothing in the packet handling or the details code needs to change. This is only about giving the recipe table a proper interface where it already lives.

I keep getLearned exactly as it is. Other code relies on it returning the live table, and the equipment lookup must still compile and see the same entries. The new methods all work on that same learned field, so a recipe added through learn shows up in getLearned().containsKey, and one put in directly through getLearned shows up in isLearned. Both paths stay consistent because there is one table, not a copy.

I also considered keeping a separate sorted structure next to the table, or swapping the Hashtable for a Vector of ids. The first would miss entries put in directly through getLearned, and the second would change what getLearned returns and break the existing caller, so both are out. The file targets an old, MIDP-style library: it uses Hashtable, new Integer and StringBuffer, and no generics or autoboxing. The new code follows that style, with explicit new Integer(id) keys, Boolean.TRUE values, a raw Enumeration over learned.keys() and an int array for the result. Enumeration needs its own import from java.util, placed next to Hashtable.

learn returns whether the recipe was new. Hashtable.put returns the previous value, so comparing it with null answers that in one step. forget likewise returns whether remove found something. Callers that want to say "you learned a new recipe" only once can use these results instead of checking and then writing. isLearned is a plain containsKey on the boxed id, which is exactly what the equipment code does today by hand.

For getLearnedIds I size the array from learned.size() and insert each enumerated id into place with a small insertion sort. The number of recipes a player knows is small, so quadratic cost does not matter. The platform library has no Arrays.sort to lean on anyway, and pulling in more helpers for this would be overkill. Each key is cast to Integer and unwrapped with intValue. That is safe as long as the table holds only Integer keys, which its own comment promises. A key of another type would throw a ClassCastException here, and that would expose a broken convention rather than hide it.

An example with the current lines: learning recipe 12 takes getLearned().put(new Integer(12), Boolean.TRUE), checking it takes getLearned().containsKey(new Integer(12)), and getting a count means calling size() on the exposed table. With the new lines, learn(12) on an empty table returns true and getLearnedCount() is 1. A second learn(12) returns false and the count stays 1. isLearned(12) is true and isLearned(13) is false. forget(12) returns true, after which isLearned(12) is false and a second forget(12) returns false.

A second example for ordering: after learn(30), learn(7) and learn(12), getLearnedIds() yields 7, 12, 30 whatever the hash order of the keys, and getLearnedCount() is 3. forgetAll() then leaves getLearnedIds() as an empty array and the count as 0, and getLearned() still returns the same, now empty, table object rather than a new one. So any code holding a reference to it sees the cleared state.

There are some edge cases. Negative or zero ids are boxed and stored like any other; nothing here gives them special meaning, so I don't reject them. The table is a Hashtable and therefore synchronized per call. But getLearnedIds reads size() and then enumerates, so if another thread added a recipe in between, the array could be too small. All of this code runs on the game's single handler path, probably, so I accept that rather than adding locking the rest of the class does not use.

I update three comments to match. The class comment now says the object keeps the learned recipes by id. The field comment names the accessors that keep its convention. getLearned gets a short comment saying it returns the live table and that the id-based methods are the preferred way in. The field, the static instance and recipes references, the request methods and onSend are left alone. No packet, screen id or message text changes.

A test should pin down the return values of learn and forget for new and repeated ids, and the agreement between isLearned and getLearned().containsKey in both directions. It should check that getLearnedIds comes out ascending for ids inserted out of order, and that forgetAll leaves a zero count while keeping the same table object behind getLearned.

@@ -3,23 +3,82 @@
 import com.ea.product.MainMIDlet;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Shows the information of a role and keeps the recipes the player has learned (the same object
- * as instance and recipes).
+ * Shows the information of a role and keeps the recipes the player has learned, by id (the same
+ * object as instance and recipes).
  */
 public class InfoViewer implements MessageListener
 {
     public static InfoViewer instance = new InfoViewer();
     public static InfoViewer recipes = instance;
 
-    /** The learned recipes' ids (Integer → Boolean.TRUE). */
+    /** The learned recipes' ids (Integer → Boolean.TRUE); learn and forget keep this form. */
     private final Hashtable learned = new Hashtable();
 
+    /** The live table of learned recipes; the id-based methods below are the preferred access. */
     public final Hashtable getLearned()
     {
         return learned;
+    }
+
+    /**
+     * Marks a recipe as learned.
+     *
+     * @return whether it was not learned before
+     */
+    public final boolean learn(int id)
+    {
+        return learned.put(new Integer(id), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Drops a recipe from the learned ones.
+     *
+     * @return whether it had been learned
+     */
+    public final boolean forget(int id)
+    {
+        return learned.remove(new Integer(id)) != null;
+    }
+
+    /** Whether the recipe with the id has been learned. */
+    public final boolean isLearned(int id)
+    {
+        return learned.containsKey(new Integer(id));
+    }
+
+    /** How many recipes have been learned. */
+    public final int getLearnedCount()
+    {
+        return learned.size();
+    }
+
+    /** The learned recipes' ids, in ascending order. */
+    public final int[] getLearnedIds()
+    {
+        int[] ids = new int[learned.size()];
+        int count = 0;
+        for (Enumeration e = learned.keys(); e.hasMoreElements(); )
+        {
+            int id = ((Integer) e.nextElement()).intValue();
+            int i = count++;
+            while (i > 0 && ids[i - 1] > id)
+            {
+                ids[i] = ids[i - 1];
+                i--;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /** Forgets every learned recipe, as for a new role; the table itself stays the same object. */
+    public final void forgetAll()
+    {
+        learned.clear();
     }
 
     /** The hall's details panel (magm): the player's own details. */
